A notification record can only be parsed when it starts at the first byte of its own array, and it can only be serialized into a freshly allocated array. Code that holds several of these 9-byte records back to back has to slice and copy around every one. Let a record be read from, and written to, a given position in a larger array, and let a whole run of records be parsed or serialized in one call. Reject a run whose length is not a whole number of records, and refuse a write that does not fit before touching the array. Single-record parsing and serializing must behave as today.

The class turns a fixed 9-byte record into typed fields and back. Both directions are tied to position zero. The byte-array constructor begins with `int index = 0` and steps forward from there, and `toBytes` allocates its own buffer and also begins at index zero. For one record in one array that is enough, and it is how the program sends records now: the message manager hands the result of `toBytes` straight to the transport for a single client.

The limit appears as soon as two records share an array. Suppose an 18-byte array holds two of them. The constructor reads the first, and nothing in it looks at the second, which starts at index 9. To reach that one a caller has to copy bytes 9 to 17 into a new array first. Going the other way, a caller has to call `toBytes` twice and then copy both results into a third array.

Because the record has a fixed width, none of that copying is needed. The start of record n is n times 9, so no separator or length prefix is required. The reading code already advances a running `index`, so the only thing that ties it to the front of the array is the initial value of that variable. The same holds for the writing code.

So I give the constructor a second form that takes an offset and starts `index` there, and let the existing `byte[]` form delegate to it with zero. The parsing body stays in one place, including the `try` that turns a failure into an `AncsException`. With the 18-byte example, offset 0 gives the first record exactly as the present constructor does, and offset 9 gives the second, which today is out of reach without a copy.

The alternative would be to leave the constructor alone and have a helper slice the array with `Arrays.copyOfRange`. That is a smaller change, but it keeps the copy, and it has a quiet trap: `copyOfRange` pads with zeros when the end lies beyond the array, so a truncated last record would look like a full one with zero bytes at its tail. Reading in place avoids that.

For writing I do the mirror image. The body of `toBytes` becomes `writeRecord(buffer, offset)`, and `toBytes` allocates its buffer as before, calls it with offset zero and returns the buffer. The order of the fields and the way the action flags are OR'd into one byte are not touched, so the bytes sent for a single record are the same.

A write into an array the caller owns raises a question that a private buffer never did: what happens when there is too little room. Without a check, the leading fields could land before a later one fails, leaving the caller's array half overwritten. I therefore test the range first and throw `IndexOutOfBoundsException`. The test is `offset > buffer.length - FIXED_LENGTH`, not a sum on the left, so a huge offset cannot overflow and slip through. For a 12-byte array, offset 3 is the last one accepted and offset 4 is refused. For a 5-byte array the right side is -4, so even offset 0 is refused.

On top of those two pieces sit the calls for a whole run. `parseAll` steps through the array nine bytes at a time and returns the records in the order they occur. `writeAll` sizes one buffer from the number of records and writes each into its slot. An empty array gives an empty list, and an empty list gives an empty array, which seems the natural reading of a run of none.

A length that is not a multiple of nine needs a decision. Twenty bytes hold two records and two stray bytes. Dropping the strays silently would hide truncation, so `parseAll` fails before parsing anything. I use the same exception type as the constructor, because a caller handling bad input should have one thing to catch. The constructor here already builds `AncsException` from a message and a cause, so I keep to that form and put the detail in an `IllegalArgumentException` as the cause, which for this input says that length 20 is not a multiple of 9. If one record in a run is malformed, its own exception propagates and no partial list comes back.

The single-record constructor stays more lenient than that. It does not check for surplus bytes today, and a caller may pass a longer array, so I do not add a length rule there. The strictness belongs only to the new call, where the length is what tells how many records exist. The existing constructor that takes typed values is also left alone, which matters because both the message manager and the notification queue build records.

The opening comment needs care too. It calls the typed constructor the second one, which stops being true once there is an offset form, so I reword that and mention positions and packed runs. The imports gain `ArrayList` and `List`.

Tests should pin the round trip: two different records through `writeAll` give 18 bytes, the first nine equal to the first record's `toBytes` and the rest equal to the second's, and `parseAll` returns them in that order. A record written at offset 3 of a 12-byte array filled with a marker value should leave the first three bytes untouched, while offset 4 and offset -1 should throw and leave all twelve alone. A 20-byte input should raise `AncsException`, and the empty cases should come back empty. Finally, the one-argument constructor and the offset form with zero should agree on the same nine bytes.

@@ -1,12 +1,15 @@
 /*
  * Parses and serializes a fixed 9-byte notification record. The byte-array constructor reads the
  * fields in wire order, and toBytes writes them back in that same order. Flag bytes become
- * unmodifiable sets on parse and are OR'd back into single bytes on write. A second constructor
- * builds a record from already-typed values.
+ * unmodifiable sets on parse and are OR'd back into single bytes on write. Another constructor
+ * builds a record from already-typed values. A record can also be read from or written to any
+ * position in a larger array, and a run of records is packed back to back with no separator.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,10 +38,17 @@
     public final Set<NotificationFeature> actions;
 
     public NotificationSource(byte[] data) throws AncsException {
+        this(data, 0);
+    }
+
+    /**
+     * Parses the record that starts at the given offset. Bytes outside that record are ignored.
+     */
+    public NotificationSource(byte[] data, int offset) throws AncsException {
         // Any exception thrown while reading bytes or mapping them through fromId or fromFlags is
         // rethrown as AncsException, so the final fields are never left partly set.
         try {
-            int index = 0;
+            int index = offset;
 
             sourceType = EventId.fromId(readByte(data, index));
             index += TYPE_INDEX;
@@ -73,10 +83,59 @@
         this.actions = Collections.unmodifiableSet(actionFlags);
     }
 
+    /**
+     * Parses records that lie back to back in one array, in the order they occur. An empty array
+     * gives an empty list.
+     *
+     * @throws AncsException if the length is not a whole number of records, or if any record fails
+     *     to parse
+     */
+    public static List<NotificationSource> parseAll(byte[] data) throws AncsException {
+        // Stray bytes mean a truncated run, so nothing is parsed in that case.
+        if (data.length % FIXED_LENGTH != 0) {
+            throw new AncsException("Failed to parse notification sources", new IllegalArgumentException(
+                    "Length " + data.length + " is not a multiple of " + FIXED_LENGTH));
+        }
+
+        List<NotificationSource> sources = new ArrayList<>(data.length / FIXED_LENGTH);
+        for (int offset = 0; offset < data.length; offset += FIXED_LENGTH) {
+            sources.add(new NotificationSource(data, offset));
+        }
+        return sources;
+    }
+
+    /**
+     * Writes the records back to back into one new array, in list order.
+     */
+    public static byte[] writeAll(List<NotificationSource> sources) {
+        byte[] buffer = new byte[sources.size() * FIXED_LENGTH];
+        int offset = 0;
+        for (NotificationSource source : sources) {
+            source.writeRecord(buffer, offset);
+            offset += FIXED_LENGTH;
+        }
+        return buffer;
+    }
+
     @Override
     public byte[] toBytes() {
         byte[] buffer = new byte[getLength()];
-        int index = 0;
+        writeRecord(buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * Writes this record into the buffer, starting at the given offset.
+     *
+     * @throws IndexOutOfBoundsException if the record does not fit there; the buffer is unchanged
+     */
+    public void writeRecord(byte[] buffer, int offset) {
+        // Checked up front so that a short buffer is never left half written.
+        if (offset < 0 || offset > buffer.length - FIXED_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                    "No room for a record at offset " + offset + " in " + buffer.length + " bytes");
+        }
+        int index = offset;
 
         writeByte(buffer, index, sourceType.id);
         index += TYPE_INDEX;
@@ -106,8 +165,6 @@
             actionByte |= f.flag;
         }
         writeByte(buffer, index, actionByte);
-
-        return buffer;
     }
 
     @Override
